The tail of EventDetailsContent packs a cast, two null checks and three positional callbacks for the account-required sheet into one dense expression, with comments split around it. Separate the sheet's display condition and its wiring from the rest of the screen function so that each can be read and changed alone. When the sheet appears and what its buttons do must stay the same.

EventDetailsContent finishes with a chain that does several jobs at once. It safe-casts uiState to ContentState<*>, reads accountRequiredState, and uses let to call AccountRequiredBottomSheet with an unnamed `it` and three view model references, all on one long line. The comment about the cast sits inside the let block, after the cast it explains, and it also carries the note about handler order. A reader has to unpick the chain to learn the one rule that matters: the sheet shows only for loaded content whose accountRequiredState is non-null.

I move the sheet into a private composable in the same file, EventDetailsAccountRequiredSheet, which takes a nullable ContentState<*> and the view model. The cast stays at the call site, because that is where a general screen state is narrowed to loaded content. The helper then needs a single line, an elvis with an early return, to settle whether there is anything to draw. Below that line the state is non-null and has a proper name, and the three handlers each get their own line, so their order is easy to check against the comment.

I considered keeping everything inline and only swapping the cast for an `is` check. That would still need a nested null check or a let for accountRequiredState, so the nesting would remain. Passing accountRequiredState itself to the helper is also possible, but then the chain of safe calls stays in EventDetailsContent. I keep the sheet's arguments positional, as they are today, since I would have to check the parameter names before using them.

The behaviour is the same for each kind of state. With uiState equal to Loading, the present cast gives null, the chain stops and let never runs; afterwards the helper receives null and returns before it reaches AccountRequiredBottomSheet. With a ContentState whose accountRequiredState is null, the present chain stops one step later, and the helper returns at the same elvis. With a non-null accountRequiredState, both versions call AccountRequiredBottomSheet with that value, followed by onAccountRequiredBottomSheetDismissed, onCreateAccountClicked and onLoginClicked. The early return is safe in a composable that returns Unit, and the helper emits nothing in that case, just as the skipped let does.

The KDoc on EventDetailsContent has to follow, because it says that this function wires the callbacks into the account-required sheet, and that wiring now lives in the helper. The signature of EventDetailsContent does not change, and the helper is private, so callers have nothing to adapt. A UI test should pin down the three states above: no sheet for Loading, no sheet for content with a null accountRequiredState, and a sheet otherwise. In the last case it should also trigger dismiss, create-account and login separately, since swapped positional handlers would probably still compile.

@@ -22,8 +22,10 @@
 
 /**
  * Renders the event details screen's state: loading, the error content with retry
- * (EventDetailsScreenSlot 1), or EventDetailsScreen on the loaded content, wiring every view model
- * callback into BaseScreen (banner, dialogs), the account-required sheet and EventDetailsScreen.
+ * (EventDetailsScreenSlot 1), or EventDetailsScreen on the loaded content, wiring the view model
+ * callbacks into BaseScreen (banner, dialogs) and EventDetailsScreen. The account-required sheet
+ * follows from the same state; [EventDetailsAccountRequiredSheet] decides whether it shows and
+ * wires its callbacks.
  */
 @Composable
 fun EventDetailsContent(viewModel: EventDetailsViewModel, modifier: Modifier) {
@@ -72,11 +74,22 @@
             onAnonymousAccountButtonClicked = viewModel::onAnonymousAccountButtonClicked,
         )
     }
-    // The account-required sheet that a player without an account opens; its buttons open the intro.
-    (uiState as? ContentState<*>)?.accountRequiredState?.let {
-        // The safe cast yields null for Loading or any other non-content state, so the sheet shows
-        // only with loaded content and a non-null accountRequiredState. Its three handlers are
-        // passed by position, in dismiss, create-account, login order.
-        AccountRequiredBottomSheet(it, viewModel::onAccountRequiredBottomSheetDismissed, viewModel::onCreateAccountClicked, viewModel::onLoginClicked)
-    }
+    // The safe cast yields null for Loading or any other non-content state.
+    EventDetailsAccountRequiredSheet(uiState as? ContentState<*>, viewModel)
 }
+
+/**
+ * Draws the account-required sheet that a player without an account opens; its buttons open the
+ * intro. Draws nothing without loaded content or when its accountRequiredState is null.
+ */
+@Composable
+private fun EventDetailsAccountRequiredSheet(contentState: ContentState<*>?, viewModel: EventDetailsViewModel) {
+    val accountRequiredState = contentState?.accountRequiredState ?: return
+    // The three handlers are passed by position, in dismiss, create-account, login order.
+    AccountRequiredBottomSheet(
+        accountRequiredState,
+        viewModel::onAccountRequiredBottomSheetDismissed,
+        viewModel::onCreateAccountClicked,
+        viewModel::onLoginClicked,
+    )
+}
